The NLP actions keep the user and config they work with in fields that every caller shares. An action running at the same time, or a simple lookup of the instance, can replace either one after the check has passed, so a request can go out with another call's user or fail because the config has become null. An action that fails for lack of a user also wipes the user that release needs. Each action should work from start to finish with the user and config it checked, and release should stop with the last valid user. Error codes and their order stay as they are.

The trouble starts in checkConfig. It looks like a check, but it also does the loading: it assigns the static configData and userData and returns only a boolean. The action that called it then goes back to those same static fields for the values it has supposedly just verified. Between the check and the use nothing ties the two together, so the answer true describes a moment that may already be over.

There are several writers. Every action overwrites configData through checkConfig, and userData as well when the config is present, and getInstance assigns configData on each call with no check at all. PreviewSentenceFragment calls getInstance and then actionNlp with edit set to true in one expression, so a plain lookup followed by an action is the normal way in. Whether two threads really meet here depends on callers I would still have to check, but an API handed out as one shared instance should not depend on them never doing so.

Take a concrete interleaving. Thread one calls actionNlp("hello", true, listener), config and user are both present, and checkConfig returns true. Before it builds the request, thread two calls getInstance at a moment when TuringConfig has no config, and configData becomes null. Thread one then evaluates configData.getAbility() and throws a NullPointerException, although its own check passed and the listener was told nothing. With a value held per action, thread one carries on with the config it read, and what thread two finds has no effect on it.

The second fault needs no threads at all. Suppose the user is U, and actionNlp("hello", false, listener) goes through. Later the user data is gone and actionNlp("bye", false, listener) is called. checkConfig assigns null to userData, reports 100002 and returns false. A following release calls SingleTrackManager.init(context, null).stop(), so the failed action has taken away the user of the conversation that is to be stopped. Under the new code the failed action records nothing, userData is still U, and release calls init with U.

So the shape I want is a small immutable Session holding the context, user and config of one action. openSession takes the place of checkConfig: it reads into locals, reports the same errors, and returns either a complete session or null. The three actions then take everything from that session. Being complete is the point of the type: once an action holds one, both values were non-null when they were read, and since the fields are final neither can be swapped later.

I considered making the actions synchronized instead. That would stop two actions from interleaving, but getInstance would need the same lock, and the lock would be held while SingleTrackManager does its work and perhaps while it calls the listener. It would also do nothing for the second fault, because a failed check would still put null into the shared field. Copying the static fields into locals after checkConfig returns is no better, since the swap can happen just before the copy.

One static user has to remain, because release takes no listener and has no action to borrow a session from. I keep userData for that purpose and narrow its meaning: it is the user getInstance loaded, replaced by the user of each action that opens a session. openSession writes it only after both checks have passed. I make it volatile so that a release on one thread sees the user recorded by an action on another. The static config has no reader left once the actions use their session, so that field goes.

getInstance still reads the config. Nothing in this class uses the result any more, but TuringConfig may well load it on first request, and an app may be relying on that happening at lookup time. Dropping the call would be a quiet change in timing that I cannot justify from here, so it stays with a comment saying why its result is ignored. The user is still loaded there only while the static one is null.

The error path must not shift. Config is read first, and if it is null the listener gets 200032 with its message and the user is not read at all. Only with a config present is the user read, and a null user gives 100002. With both missing the caller therefore hears 200032 once, as now. The actions return straight after that without touching SingleTrackManager, which is what the boolean false gave them.

A few edges remain. If release is called before any action has succeeded, it passes whatever user getInstance found, which may still be null; that is today's behaviour and I leave it alone. If the user changes from A to B between two actions, the second opens its session with B and records B, so release stops with B. If the second action fails instead, release stops with A, which is the one difference a caller can notice in single-threaded use.

I am not trying to make release and a starting action atomic. If they race, release may use the user from just before, and how SingleTrackManager orders a stop against a send is its own concern. Similarly, getInstance tests userData and then assigns it in two steps, so a lookup could in a narrow window store a slightly older user over one just recorded. That reaches only release, never a request in progress, and I do not think it earns a lock.

Tests should pin down three things, with TuringConfig and SingleTrackManager stubbed. With a valid user, then a null one, then release, init must receive the valid user and the second action's listener must get 100002. With both values missing, the listener must get 200032 and nothing else. And for actionNlp with edit true, a stub that calls getInstance with a null config while the user is being read must still let the request be built from the config read first; under the present code that same sequence ends in the NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Exposes NLP conversation actions through one shared TuringNlp instance whose context, user and
- * config live in static fields. getInstance stores the application context and loads user and
- * config from TuringConfig. Each action re-reads both in checkConfig, reports an error to the
- * listener and stops if either is missing, and otherwise hands the work to a SingleTrackManager
- * built from context and user. getInstance must run first, since only it sets the context.
+ * Exposes NLP conversation actions through one shared TuringNlp instance. getInstance stores the
+ * application context in a static field and loads user and config from TuringConfig. Each action
+ * gets a Session of its own from openSession, which re-reads both, reports an error to the
+ * listener and gives no session if either is missing. The action then hands the work to a
+ * SingleTrackManager built from the context and user of that session, so calls running at the
+ * same time cannot swap them. The static user is kept for release. getInstance must run first,
+ * since only it sets the context.
  */
 package com.brabevio.nlp.api;
 
@@ -23,26 +25,46 @@
 
     private String TAG = new Throwable().getStackTrace()[ 0 ].getClassName();
     private static Context context;
-    private static UserData userData;
-    private static ConfigData configData;
+    // The user release stops with: the one getInstance loaded, then that of the last action that
+    // opened a session. Actions themselves only use the user of their session.
+    private static volatile UserData userData;
 
 
     /**
-     * Re-reads config before user and overwrites the static fields; a null config reports 200032
-     * and returns false without checking the user, and a null user reports 100002.
+     * The context, user and config one action works with from its check to its request. User and
+     * config are never null, and none of the three changes once the session is open.
      */
-    private boolean checkConfig(TuringOSClientListener response) {
-        configData = TuringConfig.getInstance(context).getConfigData();
-        if (configData == null) {
+    private static final class Session {
+        private final Context context;
+        private final UserData user;
+        private final ConfigData config;
+
+        private Session(Context context, UserData user, ConfigData config) {
+            this.context = context;
+            this.user = user;
+            this.config = config;
+        }
+    }
+
+    /**
+     * Re-reads config before user and returns them as a new session; a null config reports 200032
+     * and returns null without reading the user, and a null user reports 100002 and returns null.
+     * Only an opened session replaces the static user, so a failed action leaves it to release.
+     */
+    private Session openSession(TuringOSClientListener response) {
+        Context appContext = context;
+        ConfigData config = TuringConfig.getInstance(appContext).getConfigData();
+        if (config == null) {
             response.onError(200032, TuringCode.getMsg(200032));
-            return false;
+            return null;
         }
-        userData = TuringConfig.getInstance(context).getUserData();
-        if (userData == null) {
+        UserData user = TuringConfig.getInstance(appContext).getUserData();
+        if (user == null) {
             response.onError(100002, TuringCode.getMsg(100002));
-            return false;
+            return null;
         }
-        return true;
+        userData = user;
+        return new Session(appContext, user, config);
     }
 
     /**
@@ -63,42 +85,47 @@
         if (userData == null) {
             userData = TuringConfig.getInstance(context).getUserData();
         }
-        configData = TuringConfig.getInstance(context).getConfigData();
+        // The result is not kept, since each action reads its own config; the call stays because
+        // TuringConfig may load the config on first request.
+        TuringConfig.getInstance(context).getConfigData();
         return SingleTonHolder.turingChat;
     }
 
     @Override
     public void actionAutoConversion(TuringOSClientListener response) {
         Logger2.logError(TAG, "start startChatWithRecorder");
-        if (!checkConfig(response)) {
+        Session session = openSession(response);
+        if (session == null) {
             return;
         }
-        SingleTrackManager.init(context, userData).sendOsActive(response);
+        SingleTrackManager.init(session.context, session.user).sendOsActive(response);
     }
 
     @Override
     public void actionFirstConversion(TuringOSClientListener response) {
         Logger2.logError(TAG, "start startChatWithRecorder");
-        if (!checkConfig(response)) {
+        Session session = openSession(response);
+        if (session == null) {
             return;
         }
-        SingleTrackManager.init(context, userData).greet(response);
+        SingleTrackManager.init(session.context, session.user).greet(response);
     }
 
     @Override
     public void actionNlp(String text, boolean edit, TuringOSClientListener response) {
         Logger2.logError(TAG, "start startChatWithRecorder");
-        if (!checkConfig(response)) {
+        Session session = openSession(response);
+        if (session == null) {
             return;
         }
         // With edit set, the request config is built from the nlp ability settings with flag true
         // and sent along with the text.
         if (edit) {
-            NlpRequestConfig config = RequestConfigUtil.getNlpRequest(configData.getAbility().getNlp(), true);
-            SingleTrackManager.init(context, userData)
+            NlpRequestConfig config = RequestConfigUtil.getNlpRequest(session.config.getAbility().getNlp(), true);
+            SingleTrackManager.init(session.context, session.user)
                     .sendTextWithConfig(text, config, response);
         } else {
-            SingleTrackManager.init(context, userData)
+            SingleTrackManager.init(session.context, session.user)
                     .sendText(text, response);
         }
 
@@ -107,7 +134,8 @@
 
     @Override
     public void release() {
-        // Skips checkConfig, so it uses whatever user the static field last held.
+        // Opens no session, as there is no listener to report to; it stops with the last valid
+        // user, even if a later action failed for lack of one.
         SingleTrackManager.init(context, userData).stop();
     }
 
